When a question is submitted successfully on the ask-question screen, the app can still treat the submit as unauthorized. It looks at the last status stored for the whole app before it looks at the result of the submit itself. A leftover Unauthorized status then triggers a token refresh and a second post of a question that was already accepted, while the user keeps seeing the progress dialog. An accepted question should always end in the success dialog and the success event, whatever status is stored. Failed submits should behave as they do today, including refresh and retry when unauthorized.

In the submit branch, the emitted value is cast to `Long?` and kept in `difference`, where null stands for a failed submit. The next thing the branch does, however, is compare `AppController.pendingCount` with `StatusCode.Unauthorized.value`. If they match, it starts `PostQuestionTokenRefresher` with a `PostQuestionRetryCallback` and returns. `difference` is only examined after that, so a non-null result never gets a say when the stored status is Unauthorized.

That order is wrong because the two values have different scopes. `difference` belongs to this submit: it is what the observed live data emitted. `pendingCount` is read straight from `AppController`, so it is one value for the whole app, and the existing comment calls it the status last stored there. Other requests probably store their status in it too, and whether a successful post always overwrites it before the observer runs still has to be checked. The observer should not depend on that timing when it already holds the answer.

The consequence is more than a wrong message. The retry callback posts the question again, so an accepted question can be sent twice. The early return also skips `activity.dialog.dismiss()`, so the user waits behind the progress dialog for something that has already finished. If the retry succeeds while the stored status is still Unauthorized, the same check matches again and another refresh starts. Nothing in this branch would stop that cycle.

Take an emitted value of `5L` while `pendingCount` equals `StatusCode.Unauthorized.value`. Under the present lines the token refresh starts and the method returns, with no success dialog and no `askquestion_api_success` event. Under the new lines the value is non-null, so the progress dialog is dismissed, the success dialog appears, the success event is recorded and no refresh begins. With null and the same status, both versions start the refresh and return with the progress dialog still open.

The smallest remedy would be to add `difference == null` to the Unauthorized condition. That gives the right behaviour, but a reader would still meet the shared status first and have to work out why a second null check follows it. I prefer to settle success at the top and return, so that `pendingCount` is not read at all for an accepted question. Everything below that point then concerns a failed submit, and the later `if (difference == null)` with its `else` is no longer needed. Resetting `pendingCount` from this observer is another possibility, but I reject it because other code probably reads that value, and clearing it here could hide a status that someone else still needs.

Putting the success handling first would place a long stretch of dialog building ahead of two short failure paths. I therefore move it into a private `showSubmitSuccess` method, which leaves the branch readable as three outcomes: accepted, failed as unauthorized, and failed for another reason. The method dismisses the progress dialog first, because the shared dismiss call now runs only on the plain failure path. After that it keeps the present sequence: inflate the view, attach the OK listener, store the dialog in `activity.alertDialog`, make it non-cancelable, show it and track the event. The resources, the listener number 3 and the event texts stay as they are.

The failure path keeps its behaviour. With null and any status other than Unauthorized, the progress dialog is dismissed, the `something_wrong` message is shown, and the event still carries the status name from `StatusCode.forValue` and the stored email preference. One ambiguity remains: a submit that fails for an unrelated reason while an old Unauthorized status is stored will still go through refresh and retry. The emitted null carries no cause, so this observer has nothing better to go on. A retry after a failed submit is also what happens today, so I leave that case alone.

Two comments need attention. The file header says that the submit branch leaves the progress dialog open when it starts a token refresh, and it should now say that this happens only after a failed submit. The comment above the cast should state that null alone marks failure, since the new order rests on exactly that rule. A short remark beside the success check should explain why the shared status is ignored there, otherwise someone may later move the Unauthorized check back to the top.

A test should pin down the combination that goes wrong: a non-null value with the Unauthorized status stored must dismiss the progress dialog, show the success dialog once, record the success event and never call the refresher. Two further cases should guard the failure side. Null with Unauthorized must start the refresh without dismissing the progress dialog, and null with a different status must dismiss it and show the error message. A non-null value with an ordinary status completes the set and should give the same result as the first case.

@@ -2,9 +2,9 @@
  * Reacts to AskQuestionActivity's live data, with dispatchCase, fixed at construction, choosing
  * one of three branches. Case 0 handles the result of submitting a question, case 1 the question
  * master data, and any other value a category list. Each branch dismisses the activity's progress
- * dialog, except when case 0 starts a token refresh, and passes the result back to the activity or
- * AppController. Each branch casts the emitted value, so attaching this observer to LiveData of
- * another type throws ClassCastException.
+ * dialog, except when case 0 starts a token refresh after a failed submit, and passes the result
+ * back to the activity or AppController. Each branch casts the emitted value, so attaching this
+ * observer to LiveData of another type throws ClassCastException.
  */
 package com.valmedor.activities
 
@@ -28,9 +28,15 @@
     override fun onChanged(it: Any?) {
         when (dispatchCase) {
             0 -> {
-                // The nullable cast lets null through, and null is treated below as a failed
-                // submit.
+                // The nullable cast lets null through, and null alone marks a failed submit. Any
+                // other value means the question was accepted.
                 val difference = it as Long?
+            if (difference != null) {
+                // pendingCount is shared by the whole app, so a leftover Unauthorized status must
+                // not cause an accepted question to be posted again.
+                showSubmitSuccess()
+                return
+            }
             if (AppController.pendingCount == StatusCode.Unauthorized.value) {
                 // When the status last stored in AppController.pendingCount is Unauthorized, the
                 // token is refreshed and the post retried through the callback; returning early
@@ -40,25 +46,10 @@
             }
 
             activity.dialog.dismiss()
-            if (difference == null) {
-                showMessageDialog(activity, activity.getString(R.string.something_wrong))
-                // The failure event records the status name looked up from pendingCount and the
-                // stored email preference.
-                activity.callTrackEvent(activity.apiViewModel, "AskQuestionActivity", "AskAQuestion-click", "ask_question_button_click", "askquestion_api_response==" + StatusCode.forValue(AppController.pendingCount), "Email:" + AppPref.getStringPref(activity, "EMAIL_PREF"))
-
-            } else {
-                var alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.myDialog))
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_submit_success, null)
-                val okBtn = view.findViewById<CardView>(R.id.askOkCV)
-                okBtn.setOnClickListener(ActivityClickListener(activity, 3))
-                alertDialogBuilder.setView(view)
-                activity.alertDialog = alertDialogBuilder.create()
-                // Because the dialog is not cancelable, only the OK card's listener (case 3)
-                // closes it.
-                activity.alertDialog!!.setCancelable(false)
-                activity.alertDialog!!.show()
-                activity.callTrackEvent(activity.apiViewModel, "AskQuestionActivity", "AskAQuestion-click", "ask_question_button_click", "askquestion_api_success")
-            }
+            showMessageDialog(activity, activity.getString(R.string.something_wrong))
+            // The failure event records the status name looked up from pendingCount and the
+            // stored email preference.
+            activity.callTrackEvent(activity.apiViewModel, "AskQuestionActivity", "AskAQuestion-click", "ask_question_button_click", "askquestion_api_response==" + StatusCode.forValue(AppController.pendingCount), "Email:" + AppPref.getStringPref(activity, "EMAIL_PREF"))
             }
             1 -> {
                 val list = it as QuestionMasterViewModel?
@@ -82,4 +73,20 @@
             }
         }
     }
+
+    /** Closes the progress dialog, shows the success dialog and records the success event. */
+    private fun showSubmitSuccess() {
+        activity.dialog.dismiss()
+        var alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.myDialog))
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_ask_submit_success, null)
+        val okBtn = view.findViewById<CardView>(R.id.askOkCV)
+        okBtn.setOnClickListener(ActivityClickListener(activity, 3))
+        alertDialogBuilder.setView(view)
+        activity.alertDialog = alertDialogBuilder.create()
+        // Because the dialog is not cancelable, only the OK card's listener (case 3)
+        // closes it.
+        activity.alertDialog!!.setCancelable(false)
+        activity.alertDialog!!.show()
+        activity.callTrackEvent(activity.apiViewModel, "AskQuestionActivity", "AskAQuestion-click", "ask_question_button_click", "askquestion_api_success")
+    }
 }
